The web view test's opening step calls moveWebview and hideWebview before any web view exists and then checks nothing, so the "moving or hiding returns" promise is never verified. The test also assumes that the root layout's last child is the new web view, and it never confirms that destroying the view restores the layout. The test should pin down how many children the layout has before, during and after the web view's life.

The test begins by setting `CommonUtils.webviewDone = false`. This matches a fresh game, where no web view or alert has run yet. It then calls `moveWebview(0, 0)` and `hideWebview(false)` off the main thread. Per the comment, both calls should simply return. No assertion follows, so the only failure the test would catch is an exception. If the guard broke and these calls added a view to the root layout, or touched a view left over in static state from an earlier test, the test would still pass.

The next step has a related gap. After `createWebview` returns true, the test takes `getChildAt(getChildCount() - 1)` from the root layout and casts it to `WebView`. That assumes creation appended exactly one child. Suppose the web view went somewhere else, or a stray view had been added earlier. The test would then fail with a ClassCastException that explains nothing, or it would pick the wrong view. At the end, the test checks only that `web.getParent()` is null. That shows the view was detached. It does not show that the layout is back to how the game started, so an extra view left behind by destroy would go unnoticed.

I want one number to anchor all three phases: the root layout's child count, read right after the flag is reset. Three checks follow from it. After the early move and hide, the count must be unchanged. After `createWebview`, it must be one more. After `destroyWebview`, it must equal the starting count again. This fits better than inspecting the early calls in some other way, such as trying to find a web view in the layout, because "returns without doing anything" is the behaviour, and an unchanged child count states that directly. I read `activity.getRootLayout()` each time rather than keeping it in a local. The test only ever uses its return value through `getChildCount` and `getChildAt`, so I avoid naming its exact type.

Here is an example, assuming the started game's root layout holds N children. Today, an early `hideWebview(false)` that wrongly inserted a view would bring the count to N+1. The later `createWebview` would make it N+2 and the test would still pass. With the new checks, the assertion right after the early calls fails, because it expects N and sees N+1. For the normal path, the counts are N before, N after the guarded calls, N+1 after creation and N after destruction. The existing assertions on the loaded URL, the 300 by 200 size, the 30 and 40 margins, the INVISIBLE visibility and the game link passed to the engine stay as they are.

The comment above the flag reset needs a small extension so that it states what is now checked: the early calls leave the layout untouched. Nothing outside this test method changes, and no check is loosened. The cast still happens, but only after the count assertion has shown that a child was really appended.

@@ -131,14 +131,19 @@
     @Test
     public void webViewIsCreatedMovedHiddenAndDestroyedAndHandsGameLinksToTheEngine() throws Exception {
         GameActivity activity = startGame();
-        // The flag as a new game has it, before any web view or alert: moving or hiding returns.
+        // The flag as a new game has it, before any web view or alert: moving or hiding returns
+        // without touching the layout.
         CommonUtils.webviewDone = false;
+        int childrenBefore = activity.getRootLayout().getChildCount();
         offMain(() -> {
             CommonUtils.moveWebview(0, 0);
             CommonUtils.hideWebview(false);
             return null;
         });
+        assertEquals(childrenBefore, activity.getRootLayout().getChildCount());
         assertTrue(offMain(() -> CommonUtils.createWebview("http://127.0.0.1/notice", 10, 20, 300, 200)));
+        // Exactly one view, the web view, is appended to the root layout.
+        assertEquals(childrenBefore + 1, activity.getRootLayout().getChildCount());
         WebView web = (WebView) activity.getRootLayout().getChildAt(activity.getRootLayout().getChildCount() - 1);
         assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) web.getLayoutParams();
@@ -163,6 +168,8 @@
             return null;
         });
         assertEquals(null, web.getParent());
+        // Destroying leaves the root layout as the game had it before the web view.
+        assertEquals(childrenBefore, activity.getRootLayout().getChildCount());
     }
 
     @Test
